When a day cell becomes selected, highlighted or plain again, its border and fill jump to the new colors in a single frame, while the small corner marker fades and scales. The marker also misbehaves when it goes away: a solid marker turns white at once and then fades out as something it never was. Cell and marker should change smoothly over one shared, short time, and a disappearing marker should keep its own color until it is gone. Resting colors and the way callers use the cell stay the same. A cell that switches to another date must take its cell colors immediately.

The cell picks its two colors with plain when expressions over isSelected and isHighlighted. Each recomposition hands the result straight to the border and background modifiers, so a tap that moves the selection swaps colors between one frame and the next. The marker in the same cell goes through AnimatedVisibility with a fade and a scale. One cell therefore follows two different ideas of how a change looks, and the larger surface is the one that jumps.

The marker has a sharper problem, and the comment beside its color admits it. The color is a when over the badgeType just passed in, with primary03 for MAIN and white for everything else. Visibility depends on that same value being different from NONE. So the value that starts the exit animation is also the value that picks the color during it, and NONE lands in the else branch.

Take a cell showing MAIN whose type becomes NONE. Under the present lines the dot is primary03 in one frame. In the next it is white inside its primary03 ring, which is how ACCEPTED looks, and then it shrinks and fades that way. For the length of the exit the user sees a marker with another meaning. What I want is that the dot stays primary03 all the way out.

For the cell, the natural tool is a single transition over the cell's look rather than two unrelated color animations. Border and fill answer the same question, namely which of three looks the cell has, and today that question is asked twice in two when blocks. I reduce the flags to one private enum, DayCellLook, with the selected branch first. A cell that is both selected and highlighted then still ends up with primary01 on both surfaces, exactly as it does now.

The blending itself goes into a small composable that returns border and fill together. Keeping it inside DaySelectionView would work as well, but two animateColor calls with their specs and branches would bury the layout. A tiny holder class that delegates to the two State objects keeps the modifier chain almost as it reads today, with colors.border and colors.background in place of the local values.

The fill needs care. Unselected cells use Color.Transparent now, which is fine for a value that is swapped but poor for one that is blended, because it is black with zero alpha. Compose interpolates the color channels separately from alpha. Halfway from primary01 to that value the fill has half its alpha and has also moved halfway towards black, so a deselected cell would pass through a muddy shade.

I blend to primary01 with its alpha set to zero instead. At the halfway point the fill is then still primary01 with half its alpha, so only the opacity moves. At rest the result is the same to the eye as today: a fill with zero alpha paints nothing, and whatever lies behind an unselected cell keeps showing through. The border has no such issue as long as the three theme colors are opaque, which they probably are.

For a concrete run, take a cell that goes from isSelected true to both flags false. Under the present lines the border is primary01 in one frame and surfaceGray01 in the next, and the fill disappears with it. Under the new lines the look goes from SELECTED to REGULAR, and both colors travel for 200 milliseconds before they rest at surfaceGray01 and a fully clear fill. If the user taps the cell again midway, the transition heads back from the colors it has reached, so there is no new jump.

First appearance matters too. A week strip probably composes cells as they scroll in, and a selected cell should not blend into its color just because it came on screen. updateTransition starts out resting at its first target, so a freshly composed cell shows its final colors at once, and only a later change of look is animated.

A related trap is a slot that gets a different weekDay while staying in the composition. Without any precaution the new date would fade from the colors of the old one, which suggests a selection change that never happened. I therefore wrap the color call in key(weekDay.date). A new date drops the remembered transition and starts a fresh one at rest, while a flag change on the same date keeps it. The marker stays outside that key, so it still animates its visibility in such a slot, as it does now.

For the marker, I remember the last type that was not NONE and choose the color from that. The value is written before the content reads it, and only for visible types, so the switch to NONE leaves it alone. I considered reading the initial state of a transition over the type, but when a change is interrupted it is harder to see which state that is. A remembered value says plainly what it holds.

Once the color no longer depends on NONE, a change between MAIN and ACCEPTED can blend as well, through animateColorAsState inside the visibility content. The position matters: that content is composed anew each time the marker appears from nothing, so the color starts at its target and a new MAIN dot grows in as primary03 rather than turning into it. If ACCEPTED arrives while a MAIN dot is still leaving, the dot blends to white as it comes back.

The shared time is one constant of 200 milliseconds, used by both cell colors, the marker's fill, and its fade and scale. The marker uses the default specs of fadeIn, scaleIn and their exit counterparts today, so its timing does change, and that is deliberate. If it kept its own curve, a cell that is deselected and loses its marker in one update would finish in two steps. The cost is that a cell recomposes on each frame while its colors are moving; that affects only the cells whose look changes, and only briefly.

Nothing changes in what callers pass, and each combination of flags rests at the same look as before. A test should drive the Compose clock by hand. It should check that a deselected cell is still partly filled midway and clear after 200 milliseconds, that a cell with both flags rests at primary01, that another date gets its cell colors without any blend, and that a MAIN marker set to NONE never shows a white center. Any existing check that captures a cell right after a state change has to let the clock run first; whether there is one still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Draws one day of a week strip as a tappable rounded cell. The cell shows the zero-padded day of
  * month above the abbreviated weekday name, with colors picked from the selection and highlight
- * flags. DaySelectionView formats both texts, chooses the border and fill, and layers the private
- * Badge over the cell's top-right corner. Badge only shows, hides or recolors a small circle
- * according to the BadgeType passed down. Taps go straight to the caller's onClick, so the caller
- * owns the selection state.
+ * flags. DaySelectionView formats both texts, gets the border and fill from animateDayCellColors,
+ * and layers the private Badge over the cell's top-right corner. Badge only shows, hides or
+ * recolors a small circle according to the BadgeType passed down. All of these changes are animated
+ * over LOOK_CHANGE_MILLIS. Taps go straight to the caller's onClick, so the caller owns the
+ * selection state.
  */
 package com.melnolio.delivery.ordershistory.presentation.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -29,7 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,12 @@
 import com.kizitonwose.calendar.core.WeekDay
 import java.time.format.DateTimeFormatter
 
+// Shared by the cell colors and the badge, so that both take the same time to change
+private const val LOOK_CHANGE_MILLIS = 200
+
+// The ways a cell can look. A cell has exactly one of them, whatever flags the caller passes.
+private enum class DayCellLook { SELECTED, HIGHLIGHTED, REGULAR }
+
 @Composable
 internal fun DaySelectionView(
     weekDay: WeekDay,
@@ -65,18 +81,15 @@
         weekDay.date.format(DateTimeFormatter.ofPattern("EE")).capitalize(locale)
     }
     val shape = RoundedCornerShape(10.dp)
-    // Selection wins over highlight: a cell that is both gets primary01, not primary03.
-    val borderColor = when {
-        isSelected -> primary01
-        isHighlighted -> primary03
-        else -> surfaceGray01
-    }
-    // Only the selected cell is filled, and the others let the background behind them show
-    // through.
-    val background = when {
-        isSelected -> primary01
-        else -> Color.Transparent
-    }
+    // Selection wins over highlight: a cell that is both looks selected.
+    val look = when {
+        isSelected -> DayCellLook.SELECTED
+        isHighlighted -> DayCellLook.HIGHLIGHTED
+        else -> DayCellLook.REGULAR
+    }
+    // Keyed by date, so a cell that is reused for another day takes its colors at once instead of
+    // fading from those of the previous day.
+    val colors = key(weekDay.date) { animateDayCellColors(look) }
 
     Box(
         modifier = Modifier
@@ -90,9 +103,9 @@
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .border(1.dp, borderColor, shape)
+                .border(1.dp, colors.border, shape)
                 .clip(shape)
-                .background(background)
+                .background(colors.background)
                 .clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -126,29 +139,71 @@
     }
 }
 
+// Border and fill of one cell, each giving its current value while a change is running
+private class DayCellColors(border: State<Color>, background: State<Color>) {
+    val border by border
+    val background by background
+}
+
+// Returns the colors for the look and blends them when the look changes. The first look is shown
+// without any blending.
+@Composable
+private fun animateDayCellColors(look: DayCellLook): DayCellColors {
+    val transition = updateTransition(targetState = look, label = "DayCellLook")
+    val border = transition.animateColor(
+        transitionSpec = { tween(LOOK_CHANGE_MILLIS) },
+        label = "DayCellBorder"
+    ) { target ->
+        when (target) {
+            DayCellLook.SELECTED -> primary01
+            DayCellLook.HIGHLIGHTED -> primary03
+            DayCellLook.REGULAR -> surfaceGray01
+        }
+    }
+    // Only the selected cell is filled, and the others let the background behind them show
+    // through. They use a clear primary01 because Color.Transparent is a clear black, which would
+    // darken the fill halfway through the blend.
+    val background = transition.animateColor(
+        transitionSpec = { tween(LOOK_CHANGE_MILLIS) },
+        label = "DayCellBackground"
+    ) { target ->
+        if (target == DayCellLook.SELECTED) primary01 else primary01.copy(alpha = 0f)
+    }
+    return remember(transition) { DayCellColors(border, background) }
+}
+
 // Small circular marker in the corner of the day cell, hidden for BadgeType.NONE
 @Composable
 private fun Badge(
     badgeType: BadgeType,
     modifier: Modifier = Modifier
 ) {
+    // The last visible type. It outlives the switch to NONE, so a leaving badge keeps its own color
+    // until it is gone.
+    var shownType by remember { mutableStateOf(badgeType) }
+    if (badgeType != BadgeType.NONE) {
+        shownType = badgeType
+    }
+
     AnimatedVisibility(
         visible = badgeType != BadgeType.NONE,
         modifier = modifier,
-        enter = fadeIn() + scaleIn(),
-        exit = fadeOut() + scaleOut()
+        enter = fadeIn(tween(LOOK_CHANGE_MILLIS)) + scaleIn(tween(LOOK_CHANGE_MILLIS)),
+        exit = fadeOut(tween(LOOK_CHANGE_MILLIS)) + scaleOut(tween(LOOK_CHANGE_MILLIS))
     ) {
+        val fill by animateColorAsState(
+            targetValue = when (shownType) {
+                // MAIN is a solid primary03 dot, while ACCEPTED is white inside the primary03 ring.
+                BadgeType.MAIN -> primary03
+                else -> Color.White
+            },
+            animationSpec = tween(LOOK_CHANGE_MILLIS)
+        )
         Box(
             modifier = Modifier
                 .requiredSize(10.dp)
                 .background(
-                    color = when (badgeType) {
-                        // MAIN is a solid primary03 dot, while ACCEPTED is white inside the
-                        // primary03 ring. During the exit animation the type is NONE, so the dot
-                        // is also white then.
-                        BadgeType.MAIN -> primary03
-                        else -> Color.White
-                    },
+                    color = fill,
                     shape = CircleShape
                 )
                 .border(
